The notice centre forgets where the user was whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. It always reopens the tab given when it was launched, and it drops any submitted search keyword. The search box may still show the old text while the list is unfiltered. After recreation the screen should come back on the tab the user last chose, with the keyword they last searched for applied to the reloaded list. A normal fresh launch should behave exactly as it does now.

The screen keeps its navigation state in plain fields. `noticeType` holds the type code sent to the presenter, and `searchKeyword` holds the keyword sent with every load. `initData` sets both up. It reads the intent extra `noticeType`, defaulting to 1, and passes that value to `switchTab` as a tab index. `switchTab` turns it into the type code by storing `type - 1`, then calls `search(searchKeyword)`. On a fresh instance `searchKeyword` is still null at that moment, so the first load is unfiltered.

Nothing here looks at the `savedInstanceState` bundle that `initData` receives, and the class does not override `onSaveInstanceState`. When the activity is recreated, `initData` probably runs again from `onCreate` on a brand-new instance. That instance reads the same launch extra and reopens the launch tab, whatever tab the user had moved to. `searchKeyword` starts out null again. The `ClearEditText` is a framework EditText with an id, so it probably restores its own text. That restore fires `afterTextChanged`, which only reloads when the text is empty. A non-empty restored keyword therefore sits in the box while the list shows unfiltered results, and the box and the list disagree.

Here is a concrete case. The screen is launched with extra 2, the user submits the search "abc", and then rotates. Today the new instance calls `switchTab(2)`, stores `noticeType` 1, and loads page 1 with a null keyword. The system tab shows everything while the box probably still reads "abc". In a second case the screen is launched with the default extra 1 and the user taps the wallet tab, which is `switchTab(0)` and `noticeType` -1, then rotates. Today the screen jumps back to the mine tab with `noticeType` 0, and the toolbar action is hidden again. After the fix the first case reopens tab 2 with keyword "abc" and sends `noticeType` 1 with "abc". The second case reopens tab 0 with `noticeType` -1 and the toolbar action visible.

The state worth keeping is the tab index the user last chose and the keyword behind the shown results. I cannot save `noticeType` directly. It is `type - 1`, and feeding it back through `switchTab` would shift it by one more. `initData` also already reuses `noticeType` as a tab index before the switch, which makes it ambiguous. So I record the tab index in its own field, `currentTab`, set inside `switchTab` next to the `noticeType` assignment. Every path goes through `switchTab`: the three tab clicks and the initial call. The field therefore always matches the visible tab. It starts at 1 to match the extra's default.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the framework still saves the view hierarchy, including the EditText. Then it puts the tab index and the keyword under two private key constants. Restoring happens in `initData`, right after the intent extra is read and before `switchTab` runs. When a bundle is present, the saved tab wins over the extra, using the extra value as the `getInt` default so a bundle without the key changes nothing. `searchKeyword` is taken from the bundle too. The existing `switchTab` call then does the rest: it styles the restored tab, stores the right type code, and reloads page 1 through `resetSearch` with the restored keyword. No new request path is needed.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, by which point `initData` has already called `switchTab` and fired a request with the wrong tab and keyword. Restoring there would mean a second reload and a visible flicker. Reading the bundle inside `initData` keeps a single first request. I also considered writing the keyword back into the search box myself. The EditText probably restores its own text, though, and calling `setText` would run the `TextWatcher` an extra time. So I leave the box to the framework.

The keyword I save is the submitted one. If the user typed text without pressing search, `searchKeyword` still holds the previous keyword. That previous keyword is what the list was filtered by, so restoring it reproduces the list the user was actually looking at. A null keyword saves as null, and `getString` gives null back, which is identical to a fresh start. An empty keyword left by clearing the box comes back as "", which `resetSearch` already handles today. If the restored box text is empty, the watcher may still fire `search("")` once more after restoration. That is existing behaviour, and it reloads the same tab with the same empty keyword.

A fresh launch has no bundle, so the intent extra and its default of 1 still decide the tab, and the keyword starts null as before. The extra name `noticeType` stays as it is, so the launch paths elsewhere in the app that open this screen keep working. The loaded notices and `pageNumber` are not saved. After recreation the list starts again at page 1 via `resetSearch`, which keeps saved state small and avoids serialising entities.

Some comments also need mending. The field comment on `searchKeyword` says it stays null until a search assigns it, which stops being true once a saved state can assign it. The `initData` comment about the extra should say that saved state takes precedence. The class header should mention that tab and keyword survive recreation. The new field gets a short comment explaining its index mapping.

A test should recreate the activity after switching to tab 0 and submitting a keyword. It should then check that the first `loadNotices` request after recreation carries type -1 and that keyword, and that the wallet indicator is visible. A second test should launch without saved state and extra 2 and confirm the first request still carries type 1 and a null keyword.

@@ -6,7 +6,8 @@
  * through resetSearch, which empties the list, resets pageNumber to 1 and requests the first page.
  * Pull-to-refresh and load-more call the presenter directly. initData must build the RecyclerView
  * before it installs the refresh listeners or switches to the first tab, because both of those use
- * noticeAdapter.
+ * noticeAdapter. The selected tab and the submitted search keyword survive recreation: they are
+ * written to the saved instance state and read back in initData before the first tab switch.
  */
 package com.garralix.xyts.mvp.ui.activity;
 
@@ -79,10 +80,20 @@
     SmartRefreshLayout srlNoticeList;
     private NoticeListAdapter noticeAdapter;
     /**
-     * Keyword sent with every load. It stays null until a search assigns it, and the first
-     * switchTab passes that null straight through resetSearch.
+     * Saved instance state keys for the selected tab index and the submitted search keyword.
+     */
+    private static final String STATE_TAB = "state_notice_tab";
+    private static final String STATE_KEYWORD = "state_notice_keyword";
+    /**
+     * Keyword sent with every load. It stays null until a search assigns it or a saved instance
+     * state restores it, and the first switchTab passes that value straight through resetSearch.
      */
     private String searchKeyword;
+    /**
+     * Tab index last passed to switchTab (wallet 0, mine 1, system 2). Saved with the instance
+     * state so that a recreated activity reopens the same tab.
+     */
+    private int currentTab = 1;
     /**
      * Type code sent to the presenter for loading, deleting, marking and the detail request.
      * switchTab stores one less than the tab index it receives.
@@ -106,6 +117,15 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_notice_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab and the keyword behind the shown results, so a recreated screen
+        // requests the same page-1 list instead of falling back to the launch tab.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_KEYWORD, searchKeyword);
     }
 
 
@@ -123,6 +143,8 @@
         }
         // Example: switchTab(2) stores noticeType 1 and switchTab(1) stores 0.
         noticeType = type - 1;
+        // The tab index itself is kept apart from noticeType for the saved instance state.
+        currentTab = type;
         srlNoticeList.setEnableLoadMore(true);
         search(searchKeyword);
         switch (type) {
@@ -395,8 +417,13 @@
         setupRefresh();
         Intent intent = getIntent();
         // Defaults to 1 when the extra is absent. The value is then used as a tab index, so
-        // switchTab replaces it with one less.
+        // switchTab replaces it with one less. A saved instance state wins over the extra, so a
+        // recreated screen reopens the tab and keyword it was showing.
         noticeType = intent.getIntExtra("noticeType", 1);
+        if (savedInstanceState != null) {
+            noticeType = savedInstanceState.getInt(STATE_TAB, noticeType);
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         switchTab(noticeType);
     }
 
